Performance polling of Cisco SNMP fabrics cannot run more than 10 switches in parallel. The thread-count upper limit equals the default of 10, so the default already sits at the ceiling and operators have nothing to raise. On large fabrics a poll therefore runs in many serial rounds, which can stretch collection close to or past the polling interval. Operators should be able to set a higher parallelism through the existing setting. Data sources that do not set it must keep today's behaviour, and no single switch should see more load than it does now.

The constructor reads "thread.count" through getProperty with a default of DEFAULT_PERFORMANCE_THREADS and limits of 1 and MAX_PERFORMANCE_THREADS. Both constants are 10, and the comment on the default admits it already sits at the upper limit. So the setting can only lower parallelism. The performance package sizes its worker pool as Math.min(configuration.getThreadCount(), switchCount). That means no fabric, however large, is polled by more than 10 workers at once.

Polling a switch is almost entirely SNMP round trips: a request goes out, the process waits on the device, then the next request goes out. A worker spends most of its time blocked, not computing. A ceiling of 10 throttles the whole poll by network latency times fabric size divided by ten. This is the hot path of performance collection, and the limit is the bottleneck.

Take a fabric of 120 switches with thread.count set to 30. Today getProperty holds the value to the limit of 10, the pool gets Math.min(10, 120) = 10 workers, and the poll needs 12 rounds of switch visits. With the limit raised to 32, the value 30 is accepted, the pool gets Math.min(30, 120) = 30 workers, and the poll takes 4 rounds. With thread.count unset, the default of 10 applies in both cases, so the pool is still 10 workers. Existing data sources see no difference.

One fix the code suggests is to raise the default as well. I keep DEFAULT_PERFORMANCE_THREADS at 10 because a data source that never touched the setting should not suddenly open three times as many SNMP sessions from the acquisition host. Another option is to tie the limit to available processors. I reject that because the work is latency-bound, and a core count says nothing about how many devices can usefully be waited on at once. A fixed ceiling of 32 stays modest for the acquisition host and removes the artificial stall.

Raising the limit does not raise the load on any device. Each worker handles a different switch, and the package never starts more workers than there are switches. A switch sees the same request stream whether 10 or 32 workers are active. Only the acquisition host and its network path carry more concurrent traffic, and that is what an operator opts into by raising thread.count. A small fabric is unaffected: with 5 switches and thread.count 30 the pool is still Math.min(30, 5) = 5.

Edge cases stay where they are. The lower limit of 1 is unchanged, so a zero or negative value gets the same treatment from getProperty as before. A value above 32 is handled by getProperty the same way a value above 10 is handled today, just at the new ceiling. The return type and name of getThreadCount do not change, so the caller compiles and behaves the same for every value it could get before. The only visible difference is that values from 11 to 32 are now honoured, and values above 32 are held at 32 rather than 10.

Several comments need updating so they stay true. The comment on the default claims it equals the maximum, which stops being true and has to be rewritten. The maximum deserves a comment explaining why 32 is safe. The getThreadCount Javadoc and the class Javadoc should state the accepted range, so operators reading the code know how far they can go. The constructor comment comparing the key with the foundation configuration's is still accurate. I add two lines to it noting that the higher limit is deliberate, so no one "restores" the matching value later.

A test should pin four cases. Without thread.count the value is 10. With thread.count 30 the value is 30, where it used to be held at 10. With a value of 100 it is held at 32. A value of 0 is treated exactly as getProperty treats values below 1 today. A second check on the package side should confirm that the pool size is still bounded by the switch count, so small fabrics do not start idle workers.

@@ -19,11 +19,23 @@
 
 /**
  * Performance configuration for SNMP Cisco devices.
+ * <p>
+ * The "thread.count" property controls how many switches are polled in parallel. It defaults to
+ * 10 and accepts values from 1 to 32; large fabrics benefit from higher values because polling is
+ * bound by SNMP round trips rather than CPU.
  */
 public class CiscoSnmpPerpormanceConfiguration extends SwitchPerformanceConfiguration<CiscoPerformancePackage> {
-	private static final int MAX_PERFORMANCE_THREADS = 10;
 	/**
-	 * Equal to MAX_PERFORMANCE_THREADS, so the default already sits at the upper limit.
+	 * Upper limit for the number of switches polled in parallel during a performance poll. Each
+	 * worker talks to a different switch (the package never uses more workers than switches), so
+	 * raising this limit adds no load on any single device; it only lets large fabrics finish a
+	 * poll in fewer rounds. Polling is dominated by SNMP round trips rather than CPU, so the limit
+	 * is well above typical core counts.
+	 */
+	private static final int MAX_PERFORMANCE_THREADS = 32;
+	/**
+	 * Used when "thread.count" is not set. Kept below MAX_PERFORMANCE_THREADS so that existing
+	 * data sources keep their current parallelism, while large fabrics can opt into more workers.
 	 */
 	private static final int DEFAULT_PERFORMANCE_THREADS = 10;
 
@@ -43,6 +55,8 @@
 		this.defaultSnmpConfig = SnmpConfigHelper.createSnmpConnectionConfig(configuration, configuration, false);
 		// Same key name the foundation configuration reads, but with a default of 10 instead of 4,
 		// and with limits handed to getProperty rather than applied through Math.min.
+		// The upper limit is deliberately above the default: a fabric with many switches would
+		// otherwise be polled at most 10 at a time, no matter how the property is tuned.
 		this.threadCount = getProperty("thread.count", DEFAULT_PERFORMANCE_THREADS, 1, MAX_PERFORMANCE_THREADS); //$NON-NLS-1$
 	}
 
@@ -59,6 +73,10 @@
 
 
 	/**
+	 * Returns the configured number of switches to poll in parallel, between 1 and
+	 * MAX_PERFORMANCE_THREADS. Callers size their worker pool from this value, capped by the
+	 * number of switches in the fabric, so a small fabric never starts idle workers.
+	 *
 	 * @return the threadCount
 	 */
 	public int getThreadCount() {
